The default-launcher prompt doesn't behave like a normal dialog. It pops in and vanishes abruptly. The back key does nothing to it. After the user taps OK and the launcher request starts, the prompt stays on screen over whatever opens next, so the user has to close it by hand. Tapping the close icon or the outside area several times quickly sends several remove requests.

The prompt should:
- appear and disappear smoothly;
- close on back;
- close on its own once OK has actually started a request;
- send only one removal request per dismissal.

Today the prompt is a plain RelativeLayout that inflates its layout and wires four click targets. Two of them, the outer area with id dialog_request_default_all and the close icon, each build an Intent for OverlayService with the action ACION_REMOVE_ALL_EXT and start the service. The OK button runs DefaultLauncherHelper.checkDefaultLauncher. In the callback it calls requestDefaultLauncher with true for result 1 and false for result 2, and does nothing else. Nothing in the view touches key events, focus or animation. The view appears and disappears exactly when OverlayService adds or removes it.

That leaves three gaps.

First, after a successful OK the prompt stays put. The request probably opens a system chooser or settings screen, and the overlay sits over it until the user dismisses it separately.

Second, the back key is never handled. A user who expects back to close a dialog gets no response from this one.

Third, the removal code is duplicated in two listeners with no notion of "already dismissing". Two quick taps on the close icon start the service twice with the same action.

I want a single dismissal path that every way of closing the prompt goes through. I'll add a private dismiss method. It fades the view out with animate().alpha(0f) over a short fixed duration. Then, in withEndAction, it sends exactly the Intent the two listeners send today: same class, same action string ACION_REMOVE_ALL_EXT. The service protocol does not change at all; only the moment of sending moves to the end of the fade. A boolean dismissing flag makes later calls return early, so repeated taps during the fade produce one request. Both remove-all listeners then shrink to a call to dismiss. I also have to correct the close icon's comment, which currently says it sends the same request as the outer area; it now dismisses the same way instead.

I considered another option: a separate helper that only builds and sends the Intent, with the fade added in each listener. That keeps the duplication and doesn't solve the double-send, so one method that owns both the fade and the guard is cleaner.

For OK, I call dismiss only inside the two branches that actually issue a request, results 1 and 2. Any other result keeps the current behaviour of leaving the prompt unchanged, so the user can still try again or close it. The comment above the check has to say that both requesting branches now close the prompt. The file's header comment should mention the fade and the back key too.

For the back key, I override dispatchKeyEvent. When the key code is KEYCODE_BACK, I consume both the down and up events and call dismiss on ACTION_UP. Other keys go to super as before. Key events only reach the view if it can hold focus, so setupViews calls setFocusableInTouchMode(true) and onAttachedToWindow calls requestFocus. Whether the overlay window itself is focusable depends on the layout params used when the view is added, probably in FloatingViewManager. That still has to be checked: if the window is added with a not-focusable flag, back will not arrive. The other changes work either way.

onAttachedToWindow also handles the fade-in. It sets alpha to 0 and animates it to 1. It resets dismissing to false there because FloatingViewManager keeps the instance in a requestDefaultView field and may add the same view again later. A reused view must start visible and dismissable, not stuck at alpha 0 with the flag still set.

Dismiss cancels any running animation before starting the fade-out, so a tap during the fade-in does not fight it. Constructor signature, field names and ButterKnife bindings stay as they are, so the generated view binding and the manager's `new FLoatingViewRequestDefault(context)` keep working.

Two examples show the difference.

A user taps the close icon twice within 100 ms. Today that is two startService calls with ACION_REMOVE_ALL_EXT. Afterwards the first tap starts a 200 ms fade and the second returns early on the flag, so exactly one call goes out when the fade ends.

Checking returns 1 after OK. Today requestDefaultLauncher(context, true) runs and the prompt remains. Afterwards the same call runs, then the prompt fades and the single removal request follows. With a result of 0, both today and afterwards nothing happens and the prompt stays.

A test should pin down these cases:
- Two dismissals in quick succession send one Intent, with the unchanged action string.
- Results 1 and 2 each trigger their existing request and then a dismissal.
- Other results trigger neither.
- A back key down/up pair is consumed and dismisses once.
- Re-attaching the view after a dismissal leaves it fully opaque and able to dismiss again.

@@ -1,13 +1,15 @@
 /*
  * Overlay prompt that asks the user to make this app the default launcher. The constructor
  * inflates the layout, binds its fields and wires four click targets. OK runs the default-launcher
- * check, while the close icon and the outer area ask OverlayService to remove overlays with the
+ * check and closes the prompt once a request was made, while the close icon, the outer area and
+ * the back key fade the prompt out and then ask OverlayService to remove overlays with the
  * ACION_REMOVE_ALL_EXT action.
  */
 package com.ralrefen.openlauncher.customview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,9 @@
     @BindView(R.id.floating_view_request_default_ivClose)
     ImageView ivClose;
 
+    private static final long FADE_DURATION = 200;
+    private boolean dismissing = false;
+
     public FLoatingViewRequestDefault(Context context) {
         super(context);
         setupViews();
@@ -39,6 +44,8 @@
         View v = inflate(getContext(), R.layout.floating_view_request_default, null);
         addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         ButterKnife.bind(this, v);
+        // Focusable so the back key is delivered to dispatchKeyEvent.
+        setFocusableInTouchMode(true);
         // The title string's xxxxxx placeholder is replaced with the app name.
         tvTitle.setText(getContext().getString(R.string.dialog_request_default_title).replace("xxxxxx", getContext().getString(R.string.app_name)));
         // set listener
@@ -46,14 +53,18 @@
             @Override
             public void onClick(View v) {
                 // The check reports through the callback: result 1 requests with true, 2 requests
-                // with false, and any other value leaves the prompt unchanged.
+                // with false, and both then close the prompt; any other value leaves the prompt
+                // unchanged.
                 DefaultLauncherHelper.checkDefaultLauncher(getContext(), new DefaultLauncherHelper.DefaultLauncherCallback() {
                     @Override
                     public void onResult(int checkSuccess) {
-                        if (checkSuccess == 1)
+                        if (checkSuccess == 1) {
                             DefaultLauncherHelper.requestDefaultLauncher(getContext(), true);
-                        else if (checkSuccess == 2)
+                            dismiss();
+                        } else if (checkSuccess == 2) {
                             DefaultLauncherHelper.requestDefaultLauncher(getContext(), false);
+                            dismiss();
+                        }
                     }
                 });
             }
@@ -61,9 +72,7 @@
         v.findViewById(R.id.dialog_request_default_all).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), OverlayService.class);
-                intent.setAction("ACION_REMOVE_ALL_EXT");
-                getContext().startService(intent);
+                dismiss();
             }
         });
         // A no-op listener makes the card clickable, so taps on it are consumed by the card and do
@@ -76,12 +85,49 @@
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the same remove-all request as a tap on the outer area.
+                // Dismisses the same way as a tap on the outer area.
+                dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Fades the prompt in and takes focus so the back key reaches it.
+        dismissing = false;
+        setAlpha(0f);
+        animate().alpha(1f).setDuration(FADE_DURATION).start();
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                dismiss();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Fades the prompt out, then asks OverlayService to remove the overlays. Calls made while the
+     * fade runs are ignored, so only one request is sent per dismissal.
+     */
+    private void dismiss() {
+        if (dismissing)
+            return;
+        dismissing = true;
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent(getContext(), OverlayService.class);
                 intent.setAction("ACION_REMOVE_ALL_EXT");
                 getContext().startService(intent);
             }
-        });
+        }).start();
     }
 
 }
